The three mutating methods of the terraforming state manager (start, advance and finish) each repeat the same steps: guard against a missing market or id, fetch the active-project map, change one entry and write the map back to market memory. `getActiveProjects` also has two separate fallback branches that return the same fresh map. Fold this repetition so the read-modify-write of the active-project table lives in one place. Keeping the writes in one place keeps them consistent as more project operations are added. Every observable result, including which calls store a map and which return early, must stay exactly as today.

Today the class keeps all per-market progress in one memory entry under `KEY_ACTIVE`, a map from project id to elapsed days. `startProject`, `advanceProgress` and `finishProject` all follow the same pattern. Each checks `market == null || projectId == null`, calls `getActiveProjects`, changes one entry with `put` or `remove`, and then calls `market.getMemoryWithoutUpdate().set(KEY_ACTIVE, active)`. Only the middle step differs: `put(projectId, 0f)`, `put(projectId, cur + days)` after a lookup, or `remove(projectId)`. Because the guard and the write-back are copied three times, a future change to how the table is stored has to be made three times, and a fourth operation would most likely be written by copying one of these.

`getActiveProjects` has a smaller version of the same problem. A null market returns `new HashMap<>()`, a present `Map` value is returned as is, and anything else falls through to a second `new HashMap<>()`. The two fallbacks behave the same. Each has its own comment explaining what amounts to one rule: if there is no stored map, the caller gets a throwaway map that only a later write will store.

I want a single private helper that owns the whole write path. It checks the market and id, fetches the table, sets the project to a given day count or removes it when the count is null, and always writes the table back. `startProject` then becomes a call with `0f`, `finishProject` a call with null, and `advanceProgress` a lookup followed by a call with `cur + days`. Using a nullable `Float` as the "remove" signal fits the table itself, where an absent entry already means "not active" and `getElapsedDays` already reads a missing entry as 0.

The code suggests two other designs, and I am rejecting both. One is to pass a mutation callback into the helper so `advanceProgress` could do its lookup inside it. That needs lambdas or anonymous classes. The mod probably targets the game's older Java runtime, and an anonymous class for three tiny operations would be noisier than what it replaces. The other is to move the `cur == null` early return into the helper. But `advanceProgress` is the one caller that must not write anything for an unstarted project, while `startProject` and `finishProject` must always write. Keeping that decision in `advanceProgress` leaves the helper unconditional and easy to reason about.

The guards need care because they are where the three methods differ. `startProject` and `finishProject` check only market and id, so that check moves into the helper and both callers lose their copies. `advanceProgress` also rejects `days <= 0`, so it keeps its full guard before the lookup. The helper then repeats the market and id check for it, which is harmless. I also keep `advanceProgress` rejecting a null id itself instead of relying on the lookup, because a live map handed out by `getActiveProjects` could in principle contain a null key.

`advanceProgress` now calls `getActiveProjects` twice: once for the lookup and once inside the helper. When a map is stored, both calls return the same stored object, so the update lands on the live map exactly as before. When nothing usable is stored, the first call returns a fresh empty map, `cur` is null, and the method returns before the second call. So the double fetch never splits an update across two different maps.

Two examples with values. Suppose a market stores `{asihn_water: 89.0}` and `advanceProgress(market, "asihn_water", 1f)` is called. Today `cur` is 89.0, the map becomes `{asihn_water: 90.0}` and is written back. Under the new code `cur` is 89.0, the helper puts 90.0 into the same stored map and writes it back, with the same result. Now suppose a market has no `KEY_ACTIVE` value and `finishProject(market, "gone")` is called. Today a fresh map is fetched, `remove` does nothing, and an empty map is stored. Under the new code the helper receives null, removes nothing and stores the empty map, so the comment about storing an empty map stays true and stays next to the call it describes.

`getActiveProjects` collapses to one expression: the memory value when the market is non-null, otherwise null. That is followed by the existing `instanceof Map` check and a single fallback `new HashMap<>()`. For a null market, `v` is null, the `instanceof` test fails and a throwaway map comes back, as today. For a non-Map value the same fallback applies. I merge the two comments into one that states both cases and that the fresh map is stored only when a mutating method writes it. The method stays public with the same signature, because other code in the program iterates and sizes the returned map and the progress script works on it directly.

No caller-facing behaviour changes. `isActive`, `getElapsedDays` and `isCompleted` are untouched. `startProject` still resets an active project to 0. An unstarted project still ignores `advanceProgress`. Non-positive days are still rejected. Null markets or ids are still no-ops for all three mutators. The comments in `startProject` and `finishProject` describe behaviour the helper preserves, so they stay beside the calls.

The existing tests already exercise starting, advancing, finishing and emptiness of the table, and they should pass unchanged. A test worth adding would pin down the two asymmetric cases. First, `advanceProgress` on a market with no stored table must leave `KEY_ACTIVE` unset. Second, `finishProject` on such a market must store an empty map. Those two paths are where folding the write-back into one helper could most easily change behaviour without anyone noticing.

@@ -25,14 +25,12 @@
     /** 返回 memory 中的活跃项目表本身（不存在时返回新的空表）。 */
     @SuppressWarnings("unchecked")
     public static Map<String, Float> getActiveProjects(MarketAPI market) {
-        // A null market gets a throwaway empty map; changes made to it go nowhere.
-        if (market == null) return new HashMap<>();
-        Object v = market.getMemoryWithoutUpdate().get(KEY_ACTIVE);
+        // A null market, a missing value or a non-Map value all yield a fresh empty map. It is not
+        // stored until a start, advance or finish writes it; for a null market changes go nowhere.
+        Object v = market == null ? null : market.getMemoryWithoutUpdate().get(KEY_ACTIVE);
         if (v instanceof Map) {
             return (Map<String, Float>) v;
         }
-        // A non-Map value also yields a fresh map, which is not stored until a start, advance or
-        // finish writes it.
         return new HashMap<>();
     }
 
@@ -64,30 +62,37 @@
 
     /** 开始项目：写入 memory，elapsedDays=0。 */
     public static void startProject(MarketAPI market, String projectId) {
-        if (market == null || projectId == null) return;
-        Map<String, Float> active = getActiveProjects(market);
         // Restarting an active project resets its elapsed days to 0.
-        active.put(projectId, 0f);
-        market.getMemoryWithoutUpdate().set(KEY_ACTIVE, active);
+        storeEntry(market, projectId, 0f);
     }
 
     /** 累加进度（只对已开始的项目生效）。 */
     public static void advanceProgress(MarketAPI market, String projectId, float days) {
         if (market == null || projectId == null || days <= 0) return;
-        Map<String, Float> active = getActiveProjects(market);
-        Float cur = active.get(projectId);
+        Float cur = getActiveProjects(market).get(projectId);
         // Unstarted projects are ignored instead of being created with the given days.
         if (cur == null) return;
-        active.put(projectId, cur + days);
-        market.getMemoryWithoutUpdate().set(KEY_ACTIVE, active);
+        storeEntry(market, projectId, cur + days);
     }
 
     /** 完成项目：从活跃项目表中移除。 */
     public static void finishProject(MarketAPI market, String projectId) {
+        // Removing an absent id still writes the map, which stores an empty map if none existed.
+        storeEntry(market, projectId, null);
+    }
+
+    /**
+     * 读出活跃项目表，把 projectId 设为 days（days 为 null 时移除该项），再写回 memory。
+     * 写回总会发生，因此原本不存在或不是 Map 的值会被这张表取代。
+     */
+    private static void storeEntry(MarketAPI market, String projectId, Float days) {
         if (market == null || projectId == null) return;
         Map<String, Float> active = getActiveProjects(market);
-        // Removing an absent id still writes the map, which stores an empty map if none existed.
-        active.remove(projectId);
+        if (days == null) {
+            active.remove(projectId);
+        } else {
+            active.put(projectId, days);
+        }
         market.getMemoryWithoutUpdate().set(KEY_ACTIVE, active);
     }
 }
